The add-exception form only takes a bare keyword of letters and digits. Typing a website such as "news.com" is rejected with the error message, so an exception cannot be limited to one site. Let the form accept a domain name as well as a keyword. A dotted IPv4 address may pass too. Whitespace around either kind of entry should no longer cause a rejection, nor should a full stop after a domain name. Domain names should be submitted in lowercase, while keywords keep their case. The typed text stays as it is, and anything else still gets the current error.

The form has one gate, validateException, and it matches the whole typed text against keywordRegexPattern. That pattern allows only Unicode letters and digits, so a single dot is enough to make the match fail. When it fails, addException sets exceptionHasError to true and shows R.string.amt_exception_error_message. A user who wants an exception for one website therefore has no way to enter it, and has to fall back on a broad keyword.

The init block already reads Patterns.DOMAIN_NAME into a local variable named pattern, but nothing uses that variable before the block ends. It looks as if domain support was considered and never connected to the check. I can turn that dead local into a property and use it for validation. The Patterns and Pattern imports then serve a real purpose, and I need no new import.

The simplest option is to add a dot to the keyword pattern, but that also admits text such as "..." or "news..com", which is neither a keyword nor a domain name. Writing my own domain regex would duplicate what the platform offers and would probably get international labels wrong. I prefer to leave the keyword pattern untouched and try the platform pattern only when the keyword check fails. That way, every entry that passes today still passes through the same rule and is submitted exactly as typed.

Accepting a domain also raises the question of what exactly to submit. Keyboards often capitalise the first letter and add a space or a full stop after a word, and pasted text often carries whitespace. The current check only answers yes or no, and addException then passes the raw exception value on. I want one private function that returns the text to submit, or null when the entry is unusable. Validation and submission then cannot disagree about which string was checked.

Trimming applies to both kinds of entry, because whitespace at either end is never part of a keyword or a domain name. Lowercasing applies only to domain names, whose case carries no meaning. A keyword such as "News" is submitted with its capital today, and I do not know whether matching elsewhere depends on case, so it has to stay that way. The no-argument lowercase() does not depend on the device locale, so a Turkish phone produces the same domain name as any other.

Take "news.com" with BlockState.Blocked chosen. Under the present lines, validateException returns false, the error flag becomes true and _addExceptionParam is not set. Under the new lines, the keyword check still fails, the domain check succeeds, the flag is false, and AddExceptionParam receives "news.com" and true. For " News.com. " the present result is the same error, while the new code trims the spaces, drops the final full stop, lowercases the rest and submits "news.com".

The rejected cases need equal care. "my site" still fails, because the inner space is neither trimmed nor allowed by either pattern. An empty string, or one that holds only spaces, becomes empty after trimming and matches nothing. "news." also stays an error: with the full stop it is not a keyword, and without it the remaining "news" has no dot, which DOMAIN_NAME requires. Removing the full stop only for the domain check keeps the keyword rule as strict as before, apart from the surrounding whitespace.

DOMAIN_NAME also matches a dotted IPv4 address. I accept that, since a site can be reached by its number and filtering it out would need an extra rule of little value. I do not strip a scheme, a path or a leading www label. Doing so would mean guessing which part of a pasted link the user cares about, so a full link remains an error and the user can shorten it.

The public surface does not move. AddExceptionAction calls addException() without arguments, and ExceptionChangedReference passes the typed string to exceptionChanged; both keep working as they are. The exception property keeps the user's text, so the field does not change under their fingers when they submit. Two things still have to be checked elsewhere: whether the service behind the interactor handles a value with dots in it, and whether the wording of the error string still fits now that domain names are allowed.

Tests should pin down the submitted value and the error flag together. "news" and "News" should go through unchanged, "news " should become "news", and "News.com" should become "news.com". "my site", "news." and a blank entry should set the flag and leave the parameter unset. One case should confirm that exception still holds the original text after a successful call. Patterns belongs to the Android framework, so these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -1,6 +1,6 @@
 /*
- * Backs the add-exception form by keeping the typed keyword, its error flag and the chosen
- * BlockState as Compose state. addException checks the keyword and then either sets
+ * Backs the add-exception form by keeping the typed text, its error flag and the chosen
+ * BlockState as Compose state. addException checks for a keyword or domain name, then either sets
  * _addExceptionParam or sets an error message id. Setting _addExceptionParam makes switchMap start
  * an interactor request, and the result reaches observers as an Event.
  */
@@ -34,6 +34,9 @@
     private val interactor: AmtInteractor,
     webEngageAnalytics: WebEngageAnalytics,
 ) : BaseViewModel() {
+    /**
+     * Holds the text as typed. addException submits a tidied copy and leaves this value unchanged.
+     */
     var exception by mutableStateOf("")
 
     var exceptionHasError by mutableStateOf(false)
@@ -53,18 +56,42 @@
     }
 
     /**
-     * Accepts one or more Unicode letters or digits, so "news" passes while "news.com", "my site"
-     * and an empty string fail.
+     * Accepts a keyword of one or more Unicode letters or digits, so "news" passes. "news.com"
+     * fails here and is left to domainPattern, while "my site" and an empty string match neither.
      */
     private val keywordRegexPattern: String = "^[\\p{L}0-9]+$"
 
+    /**
+     * Accepts a domain name with at least one dot, such as "news.com". The platform pattern also
+     * matches a dotted IPv4 address.
+     */
+    private val domainPattern: Pattern = Patterns.DOMAIN_NAME
+
     init {
         webEngageAnalytics.logEvent("app_monitor_add_exception")
-        val pattern: Pattern = Patterns.DOMAIN_NAME
     }
 
-    private fun validateException(value: String) =
+    private fun isKeyword(value: String) =
         value.matches(Regex(keywordRegexPattern))
+
+    private fun isDomainName(value: String) =
+        domainPattern.matcher(value).matches()
+
+    /**
+     * Returns the text to submit for the typed value, or null when it is neither a keyword nor a
+     * domain name. Surrounding whitespace is dropped in both cases. A keyword keeps its case, while
+     * a domain name loses a final full stop and is lowercased.
+     */
+    private fun exceptionToSubmit(value: String): String? {
+        val keyword = value.trim()
+        val domain = keyword.removeSuffix(".").lowercase()
+
+        return when {
+            isKeyword(keyword) -> keyword
+            isDomainName(domain) -> domain
+            else -> null
+        }
+    }
 
     fun exceptionChanged(value: String) {
         exceptionHasError = false
@@ -72,12 +99,13 @@
     }
 
     fun addException() {
-        exceptionHasError = !validateException(exception)
+        val submittedException = exceptionToSubmit(exception)
+        exceptionHasError = submittedException == null
 
-        if (!exceptionHasError) {
+        if (submittedException != null) {
             _addExceptionParam.value =
                 AddExceptionParam(
-                    exception,
+                    submittedException,
                     blockState == BlockState.Blocked,
                 )
         } else {
